Follow-up entries report themselves as empty in two situations where they are not, or where they should be. If a user selects work issues and then clears them all, the selection becomes an empty list rather than null, and a blank entry keeps counting as filled in. A picture entry loaded from the server has a remote image URL but no local path, and it counts as empty even though it shows a photo. The emptiness check should look at whether any issue is actually selected, and should treat a picture entry with any image, local or remote, as not empty.

Today isEmpty branches on the item type. For a picture item it returns true when mSelectedMultiWorkIssueBeen is null and LocalImageUrl is empty. For any other type it returns true when the list is null and ContentStr is empty. The list test only asks whether the field is null. The picture test only looks at LocalImageUrl. The comments on the field and on isEmpty describe both behaviours, so the code matches its documentation. The documented behaviour is what is wrong.

The first cause is the null test. setSelectedMultiWorkIssueBeen stores whatever list it is given. An editor that lets the user pick several issues and then untick them all will most likely hand back an empty ArrayList, not null. From then on a text entry with no content and no issues reports false from isEmpty, so the editing flow probably treats it as a real entry and keeps it. Whether a selection exists should depend on whether the list holds anything.

The second cause is that ImageUrl is ignored. Only the factories and setLocalImageUrl fill LocalImageUrl. An entry parsed from the server carries its photo in ImageUrl and has a null LocalImageUrl. Take a server picture entry with ImageUrl set to a server image path, LocalImageUrl null and no selection. Under the present lines it is empty, which contradicts what the user sees. Under the new lines it is not empty, because it has a picture.

A second example covers the selection. Take a text entry from newLocalTextInstance, so ContentStr is "", with an empty ArrayList as the selection. Under the present lines isEmpty returns false. Under the new lines it returns true. Once one WorkIssueBean is in that list, both versions return false.

I considered setting the field to null inside setSelectedMultiWorkIssueBeen whenever the list is empty. I am not doing that. getSelectedMultiWorkIssueBeen would then return null where it returns an empty list today, and the edition fragment reads that list back. It might iterate it without a check, so this would change what that caller gets. Keeping the stored list untouched and interpreting it inside the check is safer. getSelectedIssueMalfunctionClassIdList also keeps receiving the list exactly as it was set.

I put the two questions into small private helpers, hasSelectedWorkIssues and hasPicture, and make isEmpty read from them. A non-empty selection makes any entry non-empty. After that, a picture item is empty only when it has neither a local path nor a remote URL, and every other type is still judged by ContentStr. This keeps the existing rule that only Type 1 is a picture and everything else falls to the text branch. The Type constant comment stays true, so it needs no change. The helpers are private, so no other file gains a dependency on them.

Edge cases:
- A newly picked local picture still has a non-empty LocalImageUrl, so it stays non-empty as before.
- newLocalTextInstance entries still start empty.
- Test instances from newTestInstance store a URL in LocalImageUrl and are unaffected.
- Whitespace-only content is still non-empty, because TextUtils.isEmpty is unchanged. That is a separate question and I leave it alone.

The comments need to match the new behaviour. The field comment claims that any non-null list makes isEmpty false. The isEmpty comment says a picture with only a remote URL counts as empty. The text factory comment says isEmpty stays true until text or issues are set. All three get rewritten to state the new rule. A test should pin down these cases:
- A text item with "" content and an empty list is empty, and the same item with one issue is not.
- A picture item with only ImageUrl set is not empty.
- A picture item with neither path nor URL and an empty list is empty.

@@ -43,8 +43,9 @@
     private String IssueMalfunctionClassNameList;
     private WorkTrayBean mSelectedWorkTrayBean;
     /**
-     * Multi-selection of work issues. A non-null list, even an empty one, makes isEmpty false, and
-     * its ids are joined by getSelectedIssueMalfunctionClassIdList.
+     * Multi-selection of work issues. Only a list holding at least one issue makes isEmpty false;
+     * null and an empty list both count as no selection. The list is kept as set, and its ids are
+     * joined by getSelectedIssueMalfunctionClassIdList.
      */
     private ArrayList<WorkIssueBean> mSelectedMultiWorkIssueBeen;
     private int LongLeadItemStatus;
@@ -90,7 +91,7 @@
 
     public static FulItem newLocalTextInstance() {
         // A text entry starts with empty content and an empty local path, so isEmpty stays true
-        // until text or issues are set.
+        // until text is set or at least one issue is selected.
         return new FulItem("", 4, "", INT_ITEM_TYPE_TEXT);
     }
 
@@ -186,15 +187,36 @@
     }
 
     /**
-     * A picture item is empty when no issues are selected and there is no local path; every other
-     * type is checked against ContentStr instead. ImageUrl is not consulted, so a picture with
-     * only a remote URL counts as empty.
+     * An entry with at least one selected work issue is never empty. Otherwise a picture item is
+     * empty when it has neither a local path nor a remote ImageUrl, so a picture loaded from the
+     * server is not empty; every other type is checked against ContentStr instead. A null
+     * selection and an empty one are treated alike, so clearing all issues makes a blank entry
+     * empty again.
      */
     public boolean isEmpty() {
+        if (hasSelectedWorkIssues()) {
+            return false;
+        }
         if (isPictureItemType()) {
-            return mSelectedMultiWorkIssueBeen == null && TextUtils.isEmpty(LocalImageUrl);
-        }
-        return mSelectedMultiWorkIssueBeen == null && TextUtils.isEmpty(ContentStr);
+            return !hasPicture();
+        }
+        return TextUtils.isEmpty(ContentStr);
+    }
+
+    /**
+     * True when the selection holds at least one work issue. The stored list is only read, so
+     * getSelectedMultiWorkIssueBeen still returns whatever was set.
+     */
+    private boolean hasSelectedWorkIssues() {
+        return mSelectedMultiWorkIssueBeen != null && !mSelectedMultiWorkIssueBeen.isEmpty();
+    }
+
+    /**
+     * True when the entry has an image, either a local path picked on the device or a remote URL
+     * filled from the server.
+     */
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(LocalImageUrl) || !TextUtils.isEmpty(ImageUrl);
     }
 
     public DateTime getAddTime() {
